Overlapping getOrRequest calls on one GetTokenSync disturb each other. An older caller can wake up and look at the newer request, so it fails with an IllegalMonitorStateException or returns a result that is not its own. An abort seen by one call can also make cancel ignore the request still waiting, or make isAborted blame the wrong call. An interrupted call leaves its request registered with the server. Each call should follow its own request to the end and withdraw it when interrupted. cancel should still act on the most recent request, and isAborted should describe the call that ended last.

The trouble in getOrRequest is that it treats the field mGetTokenNotifier as if it were a local variable. It stores a fresh notifier there, registers it, locks it, and then goes back to the field for the flag, the wait, the exception, the abort state and finally the token. The field is volatile, so each of those reads gives whatever the newest caller has stored. With one caller at a time that is always the same object. With two it is not.

Take a first call getOrRequest(false) that is waiting on its notifier, and a second call getOrRequest(true) that then replaces the field. The server reports "t1" to the first notifier. The first thread wakes holding the first monitor, but its loop condition now asks the second notifier, which has no result yet, so isNotifiedLock gives false. The next step is wait on the second notifier, whose monitor this thread does not own, and that throws IllegalMonitorStateException. The caller is promised an IOException or a token and gets neither.

If the second notifier already has its result when the first thread wakes, nothing is thrown by the wait, but the first caller takes over the second request's exception or token. With "t1" delivered to the first and an IOException to the second, both callers fail. With the notifier held in a local, the first thread checks its own flag, finds it true, finds no exception and returns "t1", while the second caller alone gets the failure.

So the core of the fix is one local reference, used for everything after creation. The field is still assigned before registration, because cancel needs a way to reach the latest request. I considered making getOrRequest synchronized, which would also keep the field stable. That would make the second caller queue behind the first for as long as the server takes, and its notifier would not be registered until then. Overlapping requests can be served independently, so I prefer to keep them independent.

The local alone is not enough, because mIsAborted is shared too. A call clears it at the start and sets it to true when its own notifier was aborted, and cancel refuses to do anything while it is true. Suppose the first call is cancelled, the second starts and clears the flag, and the first then gets round to setting it. From that moment cancel does nothing, although the second request is waiting and is exactly the one it should stop. Today this needs an unlucky moment between the abort check and the assignment. Once the first caller reliably follows its own notifier, any second call that starts before the first has woken leads there, so cancel has to change together with the wait.

cancel should therefore ask the notifier it is about to abort whether it is already aborted, and not consult the shared flag. In the case above the latest notifier answers false, so it is removed from the server and aborted, and the second caller wakes with "get token canceled"'s kind of failure, an IOException marked as an abort. cancel also reads the field several times today, so a request starting in the middle could have one notifier removed and another aborted. A single read into a local closes that gap.

That question comes from a thread that does not hold the notifier's monitor, while the abort state is a plain boolean. I make the notifier's isAborted take the monitor for the read. The waiting thread already owns the monitor when it asks, and Java monitors are reentrant, so nothing changes for it. A thread parked in wait has released the monitor, so cancel is not held up by it either.

The public isAborted has to stay a single boolean, since the class that wraps this one forwards it directly. What I can do is give it a clear meaning: it describes the getOrRequest call that ended last. For that, each call has to write its own outcome, and not only write true on an abort. Otherwise a second call that ends in an ordinary IOException would still look cancelled because of the first. Two callers ending almost together still share one answer, and I would rather state that in a comment than change the method's shape.

The interrupt path is the other place where a call fails to look after its own request. When wait throws InterruptedException, the method logs and throws a SocketException, but the notifier stays registered. Nobody is waiting for it, and if a newer call has replaced the field, cancel can no longer reach it. Its force-register choice probably still counts for the server while it is registered, so an abandoned call may influence others. Removing it there is the same withdrawal cancel already performs.

Where that removal happens matters. At present the catch sits inside the synchronized block, so calling removeListener there would hold the notifier's monitor while entering the server. If the server guards its listeners with a lock and calls them while holding it, which I would have to check, the two threads could block each other. Putting the try around the synchronized block means the monitor is released before the catch runs, matching the order cancel uses.

For a single caller the results stay as they are: a token is returned, a null token is returned as null, a server IOException is rethrown as the same object, and an interrupt gives the same SocketException text. I also leave the thread's interrupt status alone, because restoring it would change what callers meet on their next blocking call. A second cancel on an already aborted request remains without effect.

Tests need a server double that records listeners and lets the test fire them. One should start two calls, complete the older first and expect each to get its own token. Another should cancel the first, start a second before the first has returned, cancel again and expect the second to end as aborted. A third should let an older call abort while a newer one fails normally afterwards, and expect isAborted to be false. The last should interrupt a waiting call and expect its own listener, and no other, to be removed.

@@ -2,8 +2,9 @@
  * Gives callers a blocking way to get a token from GetTokenServer. getOrRequest registers a fresh
  * GetTokenNotifier that carries the caller's force-register choice, and waits on its monitor until
  * the server reports a token, an IOException or an abort. cancel, called from another thread,
- * removes that notifier and aborts it, so the waiting caller wakes with an IOException. Only the
- * latest notifier is kept, so cancel acts on the most recent request.
+ * removes that notifier and aborts it, so the waiting caller wakes with an IOException. Calls may
+ * overlap: each one waits on its own notifier, and takes it back from the server if interrupted.
+ * Only the latest notifier is kept for cancel, so cancel acts on the most recent request.
  */
 package com.bridevex.birdmap.login;
 
@@ -16,8 +17,13 @@
 class  GetTokenSync {
     private static final String LOG_TAG = "Login-GetTokenSync";
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+    /**
+     * Whether the getOrRequest call that ended last was aborted. cancel does not go by it, because
+     * an older request can end while a newer one is still waiting.
+     */
     private volatile boolean mIsAborted;
     private final  GetTokenServer mGetTokenServer;
+    // The most recent request, kept for cancel only.
     private volatile GetTokenNotifier mGetTokenNotifier;
 
 
@@ -26,46 +32,58 @@
         mGetTokenServer = getTokenServer;
     }
 
+    /**
+     * Speaks of the getOrRequest call that ended last, and is reset when a new call starts.
+     * Callers that overlap share this one answer.
+     */
     public boolean isAborted() {
         return mIsAborted;
     }
 
     public String getOrRequest(boolean isForceRegister) throws IOException {
         mIsAborted = false;
-        mGetTokenNotifier=new GetTokenNotifier(isForceRegister);
+        // Every step below goes through this local. The field moves on as soon as another caller
+        // starts a request, so it is not read again here.
+        final GetTokenNotifier notifier = new GetTokenNotifier(isForceRegister);
+        mGetTokenNotifier = notifier;
         // Registered without a Looper, so the server thread invokes the notifier directly.
-        mGetTokenServer.getToken(mGetTokenNotifier);
-        // The notifier sets its flag under this monitor, so a result that arrives before the wait
-        // begins is still seen by the loop check.
-        synchronized (mGetTokenNotifier) {
-            try {
-                while (!mGetTokenNotifier.isNotifiedLock()) {
-                    mGetTokenNotifier.wait();
+        mGetTokenServer.getToken(notifier);
+        try {
+            // The notifier sets its flag under this monitor, so a result that arrives before the
+            // wait begins is still seen by the loop check.
+            synchronized (notifier) {
+                while (!notifier.isNotifiedLock()) {
+                    notifier.wait();
                 }
-                IOException ioException = mGetTokenNotifier.getIOException();
                 // A cancel also surfaces here as an IOException; isAborted tells the two apart
-                // afterwards.
+                // afterwards. It is set for every outcome, since an older request may have ended
+                // with an abort while this one was waiting.
+                mIsAborted = notifier.isAborted();
+                IOException ioException = notifier.getIOException();
                 if (ioException != null) {
-                    if (mGetTokenNotifier.isAborted()) {
-                        mIsAborted = true;
-                    }
                     throw ioException;
                 }
-            } catch (InterruptedException e) {
-                logger.debug("getTokenSync canceled by interrupt");
-                throw new SocketException("getTokenSync canceled by interrupt");
             }
+        } catch (InterruptedException e) {
+            mIsAborted = false;
+            // Nobody waits for this result any more. As in cancel, the monitor is not held here,
+            // because the server thread may be about to enter it.
+            mGetTokenServer.removeListener(notifier);
+            logger.debug("getTokenSync canceled by interrupt");
+            throw new SocketException("getTokenSync canceled by interrupt");
         }
         // Null when the server reported a null token.
-        return mGetTokenNotifier.getToken();
+        return notifier.getToken();
     }
 
     public void cancel() {
-        // Has no effect before the first getOrRequest, or once getOrRequest has already seen an
-        // abort.
-        if (!mIsAborted && null != mGetTokenNotifier) {
-            mGetTokenServer.removeListener(mGetTokenNotifier);
-            mGetTokenNotifier.onAborted();
+        // Read once, so that the notifier removed and the notifier aborted are the same request.
+        final GetTokenNotifier notifier = mGetTokenNotifier;
+        // Has no effect before the first getOrRequest, or once the latest request has already been
+        // aborted.
+        if (null != notifier && !notifier.isAborted()) {
+            mGetTokenServer.removeListener(notifier);
+            notifier.onAborted();
         }
     }
 
@@ -94,7 +112,10 @@
         }
 
         public boolean isAborted() {
-            return mIsAborted;
+            // cancel asks from a thread that does not hold the monitor yet.
+            synchronized (this) {
+                return mIsAborted;
+            }
         }
 
         public String getToken() {
